Saving profile info only works out the team and city ids if the screen has assigned `teamsResponse` and `cities` itself. If it only called `fetchTeams` and `fetchCities`, `getTeamId` and `getCityId` return 0 even though both lists have arrived, and the user's choice is saved as null without warning. Once a list has been fetched, it should be enough to turn a name into its id. A list the screen assigns must still win when it carries data. A name that cannot be matched must still give 0, and existing callers must keep working unchanged.

`getCityId` and `getTeamId` each read one source: the lateinit properties `cities` and `teamsResponse`. The comment on `cities` says that nothing in the class fills it from `citiesLiveData`, so the lookup returns 0 until someone outside assigns it. `fetchTeams` and `fetchCities`, however, hand `teamsLiveData` and `citiesLiveData` to the data source, so the view model ends up holding the same responses without ever consulting them.

The failure is quiet. Reading an unassigned lateinit property throws `UninitializedPropertyAccessException`, the catch block in the lookup prints the stack trace, and the method returns 0. The comment in `updateUserInfo` says that an id of 0 is sent as null. A screen that fetches the lists, shows them and forgets the extra assignment therefore sends an update without the team or city the user picked, and the caller sees no error.

The feature I want is a second source for the lookup. When the screen has assigned a response that carries data, that response is searched, as today. Otherwise the lookup searches whatever response the matching LiveData currently holds. The choice sits in two private helpers, `citiesInUse` and `teamsInUse`, so each public method keeps a single search expression and the precedence rule is written once per list.

I considered filling `cities` and `teamsResponse` from the streams instead. That would need an observer inside the view model, which has to be removed again in `onCleared`, or a change to what the data source does with the LiveData it is given. It would also raise the question of whether a later fetch may overwrite a list the screen assigned on purpose. Reading the LiveData's `value` at lookup time avoids both problems and adds no state.

Dropping the two properties in favour of the streams is not an option either. They are public and settable, and `UserInformationActivity` works with this class by casting its view model to `ProfileSetupViewModel`, so it probably assigns them. They keep their names, their types and their lateinit nature. Reading one directly before it is assigned still throws, because only the lookups gain the fallback.

Take a city called "Ankara" with id 6, delivered through `fetchCities` while `cities` is unassigned. Today `getCityId("Ankara")` enters the try block, fails on the read of `cities`, and returns 0 from the catch. With the fallback, `citiesInUse` sees that the property is not initialized and returns the response held by `citiesLiveData`, so the search finds the entry and the result is 6. The team lookup behaves the same way with `teamsLiveData`.

Now suppose the screen has assigned `cities` with "Ankara" under id 6, while the stream holds a response in which that name has id 60. The result is 6 now and stays 6, because the assigned response carries data and is chosen first. If the assigned list has data but lacks the requested name, the result is 0, also as today. I deliberately do not go on to search the stream in that case, since mixing two lists could yield an id the screen never offered.

An assigned response whose `data` is null is a different case. At present the `!!` throws, the catch block handles it and 0 comes back. Such a response cannot answer any lookup, so I treat it like an unassigned one and use the stream. An assigned response with an empty list does carry data, so it still wins and gives 0.

The stream itself may have nothing useful. Before any fetch its `value` is null, and a loading Resource created with null has null `data`; both lead to a null response from the helper and then to 0 through the elvis operator. If the data source puts a loading value into the stream during a refetch, which still has to be checked, a lookup at that moment gives 0 unless the screen has assigned its own list. That is no worse than today, and I prefer it to keeping yet another copy of the response.

The search can be shorter as well. The present code asks `any` whether a name matches and then calls `find` with the same predicate. A single null-safe `find` followed by `?.id ?: 0` covers a missing list, no match and a null id, and it still takes the first exact match. I keep the try and catch so that an unexpected failure during the search still ends in 0. The expected absence of a list no longer goes through an exception, so it no longer prints a stack trace.

Several comments become false and have to follow. The overview at the top mentions only the lateinit properties, the comment on `cities` promises 0 until an outside assignment, and the one in `updateUserInfo` names `teamsResponse` as the only place a team is looked up. The comments on both lookups need the new order of sources, and the two fetch methods deserve a short remark that their result now also serves the id lookup.

A test should use a fake `ProfileRemoteDataSource` that writes a Resource with a known response into the LiveData it receives. It should pin down, for both lists, that a fetched list alone resolves a name, that an assigned list with data wins over a fetched one, and that an assigned response with null `data` falls through to the fetched one. It should also check that an unknown name, and a lookup before anything has arrived, both give 0. One further case through `updateUserInfo` should confirm that the request carries the fetched ids, since that is where the user's choice is lost today.

@@ -4,8 +4,9 @@
  * preferences, and a nickname and photo status loaded once at construction. Several methods first
  * set a loading Resource and then pass their MutableLiveData to a data source, which writes the
  * result into it. The screen observes only the read-only views. updateUserInfo turns team and city
- * names into ids through the lateinit `cities` and `teamsResponse`, falling back to 0 when they
- * are not usable.
+ * names into ids through the lateinit `cities` and `teamsResponse` when the screen has assigned
+ * them with data, and through the responses held by cityList and teamList otherwise. A name that
+ * the list in use does not contain gives 0, as does having no list at all.
  */
 package app.hilt.entrypoints
 
@@ -61,11 +62,15 @@
 
 
     /**
-     * Nothing in this class fills this from citiesLiveData, so getCityId returns 0 until it is
-     * assigned from outside.
+     * Optional override for the city list that getCityId searches. Nothing in this class assigns
+     * it. While it is unassigned or has no data, getCityId uses the response held by cityList.
      */
     lateinit var cities: CitiesResponse
 
+    /**
+     * Optional override for the team list that getTeamId searches, with teamList as the fallback
+     * in the same way as for `cities`.
+     */
     lateinit var teamsResponse: TeamsResponse
 
     private val socialLiveData = MutableLiveData<Resource<PhotoStatusResponse>>()
@@ -108,7 +113,8 @@
 
         // Every field except name, team and city comes from NotificationSettings, and the gender
         // is fixed as "MALE". An id of 0 is sent as null. For example, a team name with no match
-        // in teamsResponse gives 0 and is sent as null.
+        // in the list that getTeamId searches, be it teamsResponse or the fetched one, gives 0
+        // and is sent as null.
         profileRemoteDataSource.updateUserInfo(
             UserInfoRequest(
                 fullName,
@@ -132,12 +138,42 @@
         }
     }
 
+    /**
+     * The delivered teams are shown through teamList and also serve getTeamId.
+     */
     fun fetchTeams() {
         profileRemoteDataSource.getTeams(teamsLiveData)
     }
 
+    /**
+     * The delivered cities are shown through cityList and also serve getCityId.
+     */
     fun fetchCities() {
         profileRemoteDataSource.getCities(citiesLiveData)
+    }
+
+    /**
+     * The response that getCityId searches: the assigned `cities` when it carries data, otherwise
+     * the one cityList currently holds. Null when there is neither.
+     */
+    private fun citiesInUse(): CitiesResponse? {
+        return if (this::cities.isInitialized && cities.data != null) {
+            cities
+        } else {
+            citiesLiveData.value?.data
+        }
+    }
+
+    /**
+     * The response that getTeamId searches: the assigned `teamsResponse` when it carries data,
+     * otherwise the one teamList currently holds. Null when there is neither.
+     */
+    private fun teamsInUse(): TeamsResponse? {
+        return if (this::teamsResponse.isInitialized && teamsResponse.data != null) {
+            teamsResponse
+        } else {
+            teamsLiveData.value?.data
+        }
     }
 
     fun fetchUserDetail() {
@@ -166,17 +202,13 @@
     }
 
     /**
-     * The first city whose name matches exactly supplies the id. An unassigned `cities`, null
-     * data, a missing id or no match all yield 0, either from the else branch or from the catch.
+     * The first city whose name matches exactly supplies the id. The assigned `cities` is searched
+     * when it has data, otherwise the response held by cityList. No list, a missing id or no match
+     * all yield 0, and so does an exception during the search.
      */
     fun getCityId(cityName: String?): Int {
         return try {
-            if (cities.data!!.any { it.name == cityName }) {
-                cities.data?.find { it.name == cityName }?.id ?: 0
-            } else {
-                0
-            }
-
+            citiesInUse()?.data?.find { it.name == cityName }?.id ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -185,15 +217,11 @@
 
     /**
      * Resolves a team name to its id with the same rules and fallback to 0 as getCityId, using
-     * teamsResponse.
+     * teamsResponse when it has data and the response held by teamList otherwise.
      */
     fun getTeamId(teamName: String?): Int {
         return try {
-            if (teamsResponse.data!!.any { it.name == teamName }) {
-                teamsResponse.data?.find { it.name == teamName }?.id ?: 0
-            } else {
-                0
-            }
+            teamsInUse()?.data?.find { it.name == teamName }?.id ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
             0
